The home, search and results tests each check one sample choice and take it as proof for all of them. On the home tab only the last dance row and the second team row are clicked. In the search tab only the second hot word, the first history word and the first suggestion are clicked. On the results screen only the second video is played. A broken handler for any other row or word would go unnoticed.

Some flows are not covered at all. Nothing checks that words shown again after clearing the keyboard still open results. Nothing checks that typing new text replaces the old suggestions. The tests should walk every shown choice and cover these flows.

The tests drive real screens against the content server and read the intents Robolectric records. Each assert helper takes the next started activity off the queue. That design makes walking a whole list cheap: click a row, consume one intent, click the next row, consume the next. Today the tests do not do that. The home test clicks `danceLv.getChildAt(last)` and `teamLv.getChildAt(1)`, and then checks a single preview intent for each. The search test clicks `word(hot, 1)` and `word(his, 0)`, and then a single suggestion at position 0. The results test clicks grid child 1. Everything else in those lists is checked only for its text, not for what clicking it does.

That is a real gap for this app. Rows and words are often bound by index. An off-by-one in a click listener is a good example: it might read `position - 1`, or it might read a stale list after a reload. Such a bug can pass a check on one fixed index and fail on the neighbours. Take a dance list of n entries. Today only index n-1 is clicked, so a listener that always used the last entry would pass. With every row clicked, index 0 must give `dances[0]` as "value". A listener fixed to the last entry would fail there at once. The same goes for hot words. Given three hot words, only position 1 is clicked today, so a handler that always sent `hots.get(1)` would pass. Walking positions 0, 1 and 2 exposes it.

I want the walking in small helpers rather than repeated loops, because the same shape appears several times. The first is for list rows opening the preview. It clicks row i and asserts `assertPreview` with `values[i]` and the tab. The second is for word areas opening results. It first asserts the shown texts equal the expected keywords, then clicks `word(words, i)` for each i and asserts `assertOpensResults` with that keyword and event. Both lean on the existing helpers, so intent order and event checks stay exactly as strict as now. The event check is still "some row starts with t:<event>, and ends with ,kw:<keyword>", only now it runs for every keyword.

For the history area one word is a thin sample, so the search test saves two keywords before building the tab. I capture `SearchUtil.loadKeyWord()` once, assert it has two entries, and assert it equals the shown history texts. I then use that captured list for the clicks. The old code called `loadKeyWord()` again after the hot-word click. Capturing first keeps the expectation tied to what the tab shows, even if a handler saves words later. Both saved words are local history, not server data, so the rule in the header about hard-coding no server data still holds. I also assert the hot list from the server is not empty. Otherwise walking it would prove nothing, just as `type()` already refuses an empty suggestion list.

The suggestion highlight check moves out of the search test into its own helper, together with its comment about "ab" in "xaby" spanning 1 to 3. A second test needs it too. The helper also asserts the list has children. The old loop would quietly pass over an empty list, and since the search test later clicks child 0, children are clearly laid out there. Suggestion clicks then loop over every child. Each click must open results with `getItemAtPosition(i)` and log "stipc".

The first new flow is returning from typed text to the word areas. The existing empty-keyboard test shows that clearing reloads the history words and empties the suggestion adapter. It does not show that the words shown again still work. I extend it so that after clearing, it waits until the hot words equal the server's list again. Then every hot word must open results with "shc", and the reloaded history word, the typed text, must open results with "shisc". This catches listeners that are dropped when the areas are rebuilt, which a visibility check cannot catch.

The second new flow is typing twice without clearing. The test types the first dance name, checks its highlights, then types the second dance name. `type()` already waits until the suggestion texts equal the server's list for the new text and asserts each one contains it. That pins that the list is replaced and not appended to. Then the highlights must follow the new text, and the first suggestion must open results with "stipc". I use indices 0 and 1 of `name_num_dance` because those are the two texts the existing tests already type. Their suggestion lists are known to be non-empty, and `type()` asserts that anyway. I assume `changeSearch` sets the text rather than appending to it, as its name and the clean-then-type pattern suggest. If it appended, the wait in `type()` would fail clearly rather than pass by accident.

On the results screen, the play check becomes a loop over every grid child. Each click must start `PlayActivity` with "position" equal to that index and with the full list of wids in server order. To keep the old check from loosening, I assert at least two children are shown. The old code required child 1, so a grid with a single video would have failed before as well. Clicking items does not move the grid's selection, so the menu-favourite check that follows still reads the same `getSelectedItem()` as before.

Alternatives the code suggests are weaker. I could add more fixed indices, say 0 and last, next to 1. That still samples, and it leaves the same blind spots in the middle. I could parametrise the test class over indices, but the lists come from resources and the server at run time, so their sizes are not known when parameters are built. Looping inside the test, with the helpers consuming intents in order, fits how the file already works.

Edge cases: team rows are clicked with `getChildAt(i)`, the same way the dance list already uses `getChildAt(last)`. This relies on the lists being fully laid out, as the existing last-row click already does. If a hot word also appears among history words, the event checks still work, because they look for rows by event type and keyword. Every click consumes exactly one intent, so a handler that started two activities, or none, shows up as a mismatch on the next assert rather than passing silently.

The header comment gets one sentence saying lists and word areas are walked entry by entry, so it stays true. The comment in the home test no longer says "the last dance entry". It now says every entry carries its own name and its tab. The search test comment says "every" instead of naming single clicks.

Nothing outside this test class changes, and no check is dropped. The shown texts of each list are still compared in full. The page-start event, the visibility switches, the keyboard-key path with its null event and the favourite menu stay as they are. The changes only add clicks, expectations and two flows.

@@ -4,7 +4,8 @@
  * server(), so the tests hard-code no server data. Started screens are checked through the intents
  * Robolectric records; getNextStartedActivity takes each one off the queue, so every assert helper
  * consumes the next started activity in order. Search actions are also checked to have stored an
- * analytics event whose info starts with the event type and ends with the keyword.
+ * analytics event whose info starts with the event type and ends with the keyword. Lists and word
+ * areas are walked entry by entry, so every shown choice is clicked, not a sample of them.
  */
 package com.belvilor.android.tv_vertical_squaredance;
 
@@ -77,21 +78,19 @@
 		ListView teamLv = main.findViewById(R.id.hot_dance_team_list);
 		assertEquals(Arrays.asList(dances), texts(danceLv));
 		assertEquals(Arrays.asList(teams), texts(teamLv));
-		int last = dances.length - 1;
-		// The last dance entry opens the preview with its name as "value" and the tab "dance"; the
-		// team list below passes the tab "team".
-		danceLv.performItemClick(danceLv.getChildAt(last), last, last);
-		assertPreview(main, dances[last], "dance");
-		teamLv.performItemClick(teamLv.getChildAt(1), 1, 1);
-		assertPreview(main, teams[1], "team");
+		// Every dance entry opens the preview with its own name as "value" and the tab "dance";
+		// every team entry passes its name and the tab "team".
+		assertEveryRowOpensPreview(main, danceLv, dances, "dance");
+		assertEveryRowOpensPreview(main, teamLv, teams, "team");
 		main.findViewById(R.id.my_his_tv).performClick();
 		assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void searchTabShowsHotAndHistorySuggestsAndEveryChoiceOpensResults() throws Exception {
-		// Saved before the tab is built, so the history words are not empty.
+		// Saved before the tab is built, so the history area holds more than one word to click.
 		SearchUtil.saveKeyWord("慢速");
+		SearchUtil.saveKeyWord("小苹果");
 		MainActivity main = searchTab();
 		// Opening the search tab records a page-start event (t:ps) for page psearch.
 		assertTrue(EventDao.getInstance().getAll().stream().map(Event::getInfo)
@@ -101,29 +100,26 @@
 		// Hot words load asynchronously, so the test waits until the shown words equal the
 		// server's list.
 		AppTestSupport.waitFor(() -> texts(hot).equals(hots));
-		assertEquals(SearchUtil.loadKeyWord(), texts(his));
-		// Clicking a hot word opens results with it and logs "shc"; a history word logs "shisc",
-		// and a suggestion logs "stipc".
-		word(hot, 1).performClick();
-		assertOpensResults(main, hots.get(1), "shc");
-		word(his, 0).performClick();
-		assertOpensResults(main, SearchUtil.loadKeyWord().get(0), "shisc");
+		// The history is read once, before any click, so the expectations match what the tab shows.
+		List<String> history = SearchUtil.loadKeyWord();
+		assertEquals(2, history.size());
+		assertEquals(history, texts(his));
+		// Every hot word opens results with it and logs "shc"; every history word logs "shisc",
+		// and every suggestion logs "stipc".
+		assertFalse(hots.isEmpty());
+		assertEveryWordOpensResults(main, hot, hots, "shc");
+		assertEveryWordOpensResults(main, his, history, "shisc");
 
 		String typed = main.getResources().getStringArray(R.array.name_num_dance)[0];
 		ListView tipsLv = type(main, typed);
 		// Once text is typed, the suggestion area replaces the hot and history words.
 		assertTrue(main.findViewById(R.id.search_result_key_ll).isShown());
 		assertFalse(main.findViewById(R.id.search_his_key_ll).isShown());
-		// Each suggestion highlights the typed text with a colour span at its first occurrence:
-		// for "ab" in "xaby" the span runs from 1 to 3.
+		assertHighlights(tipsLv, typed);
 		for (int i = 0; i < tipsLv.getChildCount(); i++) {
-			Spanned tip = (Spanned) ((TextView) tipsLv.getChildAt(i)).getText();
-			ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
-			assertEquals(tip.toString(), tip.toString().indexOf(typed), tip.getSpanStart(spans[0]));
-			assertEquals(tip.getSpanStart(spans[0]) + typed.length(), tip.getSpanEnd(spans[0]));
-		}
-		tipsLv.performItemClick(tipsLv.getChildAt(0), 0, 0);
-		assertOpensResults(main, (String) tipsLv.getItemAtPosition(0), "stipc");
+			tipsLv.performItemClick(tipsLv.getChildAt(i), i, i);
+			assertOpensResults(main, (String) tipsLv.getItemAtPosition(i), "stipc");
+		}
 
 		// Clearing empties the text; then the first two keyboard keys and confirm search for the
 		// two keys joined together. No event type is checked on this path.
@@ -148,7 +144,31 @@
 		assertFalse(main.findViewById(R.id.search_result_key_ll).isShown());
 		// Clearing also empties the suggestion adapter.
 		assertEquals(0, tipsLv.getAdapter().getCount());
-		assertEquals(Arrays.asList(typed), texts(main.findViewById(R.id.search_history_scv)));
+		ViewGroup hot = main.findViewById(R.id.search_hot_scv), his = main.findViewById(R.id.search_history_scv);
+		assertEquals(Arrays.asList(typed), texts(his));
+		// The words shown again still work: the hot words are the server's, each opens results,
+		// and the reloaded history word opens results with it.
+		List<String> hots = strings(server("/api/search/hots").get("queryList"));
+		assertFalse(hots.isEmpty());
+		AppTestSupport.waitFor(() -> texts(hot).equals(hots));
+		assertEveryWordOpensResults(main, hot, hots, "shc");
+		assertEveryWordOpensResults(main, his, Arrays.asList(typed), "shisc");
+	}
+
+	@Test
+	public void typingNewTextReplacesSuggestionsAndMovesTheHighlight() throws Exception {
+		MainActivity main = searchTab();
+		String[] dances = main.getResources().getStringArray(R.array.name_num_dance);
+		ListView tipsLv = type(main, dances[0]);
+		assertHighlights(tipsLv, dances[0]);
+		// Typing other text without clearing replaces the suggestions instead of adding to them:
+		// type() waits until the list equals the server's list for the new text, each containing it.
+		type(main, dances[1]);
+		assertHighlights(tipsLv, dances[1]);
+		assertTrue(main.findViewById(R.id.search_result_key_ll).isShown());
+		assertFalse(main.findViewById(R.id.search_his_key_ll).isShown());
+		tipsLv.performItemClick(tipsLv.getChildAt(0), 0, 0);
+		assertOpensResults(main, (String) tipsLv.getItemAtPosition(0), "stipc");
 	}
 
 	@Test
@@ -168,12 +188,16 @@
 		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
 		assertEquals(wids, wids(grid.getAdapter()));
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent play = shadowOf(results).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("position", -1));
-		List<Video> played = (List<Video>) play.getSerializableExtra("videos");
-		assertEquals(wids, played.stream().map(v -> v.wid).collect(Collectors.toList()));
+		// Every shown video plays at its own position, with the whole result list passed along.
+		assertTrue(grid.getChildCount() > 1);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent play = shadowOf(results).getNextStartedActivity();
+			assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(i, play.getIntExtra("position", -1));
+			List<Video> played = (List<Video>) play.getSerializableExtra("videos");
+			assertEquals(wids, played.stream().map(v -> v.wid).collect(Collectors.toList()));
+		}
 
 		// The key goes through dispatchKeyEvent, and the looper is idled so the dialog is shown
 		// before it is read.
@@ -218,6 +242,40 @@
 		assertEquals(tab, next.getStringExtra("tab"));
 	}
 
+	/** Clicks every row of the list in turn; each must open the preview with its own entry. */
+	private static void assertEveryRowOpensPreview(Activity main, ListView lv, String[] values, String tab) {
+		for (int i = 0; i < values.length; i++) {
+			lv.performItemClick(lv.getChildAt(i), i, i);
+			assertPreview(main, values[i], tab);
+		}
+	}
+
+	/**
+	 * The words shown must be the keywords, and clicking each in turn must open results with it
+	 * and, unless event is null, store that event.
+	 */
+	private static void assertEveryWordOpensResults(Activity main, ViewGroup words, List<String> keywords, String event) {
+		assertEquals(keywords, texts(words));
+		for (int i = 0; i < keywords.size(); i++) {
+			word(words, i).performClick();
+			assertOpensResults(main, keywords.get(i), event);
+		}
+	}
+
+	/**
+	 * Each suggestion highlights the typed text with a colour span at its first occurrence: for
+	 * "ab" in "xaby" the span runs from 1 to 3.
+	 */
+	private static void assertHighlights(ListView tipsLv, String typed) {
+		assertTrue(tipsLv.getChildCount() > 0);
+		for (int i = 0; i < tipsLv.getChildCount(); i++) {
+			Spanned tip = (Spanned) ((TextView) tipsLv.getChildAt(i)).getText();
+			ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+			assertEquals(tip.toString(), tip.toString().indexOf(typed), tip.getSpanStart(spans[0]));
+			assertEquals(tip.getSpanStart(spans[0]) + typed.length(), tip.getSpanEnd(spans[0]));
+		}
+	}
+
 	/**
 	 * event is null for a path with no event to check. Otherwise some event row must start with
 	 * "t:<event>," and end with ",kw:<keyword>".
